Screens that control a tab through its events can load an address, go back or forward one page, search the page and run a script. They cannot ask a tab to load its page again, break off a load in progress, or jump several pages through its history at once. Add these three requests. A jump past either end of the history should land on the first or last page. A stop or reload should travel the same route as the loads it relates to. Existing events must behave as they do now.

TabEvent is the vocabulary the rest of the program has for driving a tab's WebView, and it has gaps. There is LoadUrl with an address, and Back and Forward, which carry only a tab id and so can express one step each. Nothing says "load this again", "stop" or "go four pages back". The closest thing today is Script: a sender could pass location.reload() or history.go(-4), which ends up in evaluateJavascript with a null callback. That only works where the page may run JavaScript, and a script jump beyond the end of the history does nothing at all, when the user plainly wants to go as far as possible.

The WebView already offers reload, stopLoading and goBackOrForward, so I want three more subclasses of the sealed class and three more branches in the collector's when. I prefer a signed step count to separate back and forward variants, because it matches what goBackOrForward takes and lets a history list send the distance between two entries. I leave Back and Forward alone, since they are in use by name and their one-step meaning is fine.

The flow matters too. sendTabEvent in the view model picks one of two shared flows by looking at isLoad, which is now true for LoadUrl only. With that rule a stop would go on the navigation flow while the load it is meant to end goes on the other. Two flows have two collectors, so nothing would keep the stop from being applied first, and the load would then run on. Making isLoad true for reload and stop as well keeps all three on one flow. History jumps belong with Back and Forward on the navigation flow. The comments on the class and on isLoad have to say this, as "loads" alone would no longer be accurate.

For the jump, I read the back-forward list and limit the steps to what is reachable. Take five entries with the current index at 2: the allowed range is -2 to 2, so a request for -4 becomes -2 and lands on the first page, while 1 stays 1. At index 4, a request for 3 is limited to 0. I skip the call entirely for 0, because a jump that cannot move should not touch the page. Limiting the steps, instead of adding them to the index and limiting the sum, also means a huge step count cannot overflow.

An empty history needs its own check. The current index is then -1 and the size 0, so the lower bound would be 1 and the upper bound 0, and coerceIn throws on an inverted range. Returning early when the index is not inside the list covers that case.

Tests should pin down that isLoad is true for a load, a reload and a stop and false for a jump, Back and Script. With a mocked WebView they should check the limits at both ends, the zero case and the empty history. Two things still have to be checked elsewhere: whether any other when over TabEvent relies on being exhaustive, and whether anything else listens on the load flow and assumes that only addresses arrive there. I think neither is likely.

@@ -10,11 +10,20 @@
 
 /**
  * An event of the view model's tab event flows for the WebView of the tab with [tabId] (null: the
- * tab page that collects it). BrowserViewModel.sendTabEvent puts loads on the load flow and the
- * rest on the navigation flow.
+ * tab page that collects it). BrowserViewModel.sendTabEvent puts loads, reloads and stops on the
+ * load flow, so that these are not split over two flows, and the rest on the navigation flow.
  */
 sealed class TabEvent(val tabId: String?) {
     class LoadUrl(tabId: String?, val url: String) : TabEvent(tabId)
+    /** Loads the tab's page again. */
+    class Reload(tabId: String?) : TabEvent(tabId)
+    /** Breaks off the load in progress, if there is one. */
+    class Stop(tabId: String?) : TabEvent(tabId)
+    /**
+     * Moves [steps] entries through the tab's history: back if negative, forward if positive. A
+     * move past the first or last entry ends on that entry.
+     */
+    class Go(tabId: String?, val steps: Int) : TabEvent(tabId)
     class Back(tabId: String?) : TabEvent(tabId)
     class Forward(tabId: String?) : TabEvent(tabId)
     class Find(tabId: String?, val query: String) : TabEvent(tabId)
@@ -22,8 +31,8 @@
     class ClearMatches(tabId: String?) : TabEvent(tabId)
     class Script(tabId: String?, val script: String) : TabEvent(tabId)
 
-    /** Whether the event goes on the load flow. */
-    val isLoad: Boolean get() = this is LoadUrl
+    /** Whether the event goes on the load flow: a load, or what repeats or stops one. */
+    val isLoad: Boolean get() = this is LoadUrl || this is Reload || this is Stop
 }
 
 /**
@@ -45,7 +54,21 @@
             is TabEvent.FindNext -> webView.findNext(event.forward)
             is TabEvent.ClearMatches -> webView.clearMatches()
             is TabEvent.Script -> webView.evaluateJavascript(event.script, null)
+            is TabEvent.Reload -> webView.reload()
+            is TabEvent.Stop -> webView.stopLoading()
+            is TabEvent.Go -> go(webView, event.steps)
         }
+    }
+
+    /** Moves [webView] by [steps] history entries, or as many of them as its history has. */
+    private fun go(webView: WebView, steps: Int) {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val last = history.size - 1
+        // An empty history has no current entry to move from.
+        if (current !in 0..last) return
+        val reachable = steps.coerceIn(-current, last - current)
+        if (reachable != 0) webView.goBackOrForward(reachable)
     }
 }
 
